The goals screen always lays out its six labels in two columns, whatever the width. On a landscape phone or a tablet, each label is stretched across half the screen while the grid still takes three rows, so width is wasted and height, which is scarce in landscape, is used up.

The grid should use more columns when there is room for each to stay at least 200dp wide, but only in counts that leave no half-empty last row. Narrow screens must keep their two columns. If the grid's width changes while the screen is open, the column count should follow.

The grid is built with `GridLayoutManager(requireContext(), 2)`, and the comment above it says that two columns put the six labels into three rows. The number 2 is a literal that looks at neither the screen nor the grid. That suits a portrait phone, but on a display 1280dp wide each column gets about 640dp for a one-word label, and the grid still needs three rows.

The obvious alternative is an integer resource with a value per screen-width qualifier. I decide against it for two reasons. It describes the configuration rather than the space the `RecyclerView` really gets, so a grid inside a narrower pane would be judged by the wrong width. It also puts the choice of count far away from the list, although the right counts depend on how many labels there are. Computing the count next to the list keeps both facts together.

The rule has two parts. A count must fit, which means that every column keeps at least `MIN_COLUMN_WIDTH_DP`, set to 200. It must also divide the number of labels, because four columns would give one row of four and a second row of two, which looks unfinished. So `columnsFor` starts from the number of columns that fit, walks down to `MIN_COLUMNS`, and takes the first count that divides `itemCount`. If none qualifies, it returns `MIN_COLUMNS`, which is 2, so narrow screens keep the present layout even though their columns are narrower than 200dp.

Take a portrait phone 1080 pixels wide at density 3. The present code gives 2 columns. Under the new rule a column needs 600 pixels, so only one fits, the range from 1 down to 2 is empty, and the fallback gives 2 again. Now take a width of 800 pixels at density 1. Today that is also 2 columns in three rows. With the new rule four columns fit, 4 does not divide 6, and 3 does, so the labels form two rows of three. At 1280 pixels and density 1, six columns fit and all labels sit in one row.

The grid has no width yet when `onCreateView` runs, because it has not been laid out. I therefore take the first count from `displayMetrics.widthPixels`, which is right or close when the grid spans the screen, and which spares most users a visible jump from two columns to three. The real width arrives with the first layout pass, and a layout change listener on the grid then computes the count again from the width minus the horizontal padding. The same listener covers later changes of width that do not recreate the view, such as a host activity that handles resizing itself.

Setting `spanCount` requests another layout, and the listener is called while the current pass is still running, so the assignment has to be posted. That brings in an ordering question. If I compared the new count with the current `spanCount` before posting, two quick width changes could go wrong: the first posts 3, the second wants 2, sees that 2 is still set and skips its post, and the grid ends up with a stale 3. Posting on every width change avoids this, because the posts run in order and the last one wins. An unchanged count costs nothing, since `GridLayoutManager` returns early when the value is the same.

The listener ignores a width of zero and any pass in which the width stays the same, so changes of height alone do not trigger a recalculation. It reads the density from the view that was laid out and not from the fragment's `resources`, because the fragment's property throws once the fragment is detached, and a layout pass during an exit animation could still reach the listener.

The labels, their order and the calls to `GoalsAdapter` stay as they are, and so does the way the fragment is constructed, which matters because a test of the legacy hosts checks that the fragment shown is a `GoalsFragment`. The file's header comment calls the grid two-column and has to be corrected, as does the comment beside the layout manager. One thing still has to be checked: the item layout, which `GoalsAdapter` probably inflates, must let its width follow the column, or the extra columns will not look right.

A test should pin the resulting `spanCount` at widths on both sides of the limits. At density 1, a width of 599 pixels should give 2 and 600 should give 3, while 1199 should still give 3 and 1200 should give 6. A width of 800 deserves its own case, because it shows that 4 is skipped. A further test should lay the grid out wide, then narrow, run the main looper, and expect 2 at the end.

@@ -1,8 +1,9 @@
 /*
  * Builds the goals list screen, with a collapsing toolbar whose title shows only when fully
- * collapsed, above a two-column grid of six fixed goal labels. onCreateView inflates the layout
- * and wires the toolbar listener. It then fills a list of labels and hands it to GoalsAdapter,
- * which renders the grid.
+ * collapsed, above a grid of six fixed goal labels. The grid has two columns on narrow widths
+ * and more where the labels still fill whole rows. onCreateView inflates the layout and wires
+ * the toolbar listener. It then fills a list of labels and hands it to GoalsAdapter, which
+ * renders the grid, and keeps the column count matched to the width of the grid.
  */
 package com.quadelio.mementomori.fragments.muse
 
@@ -19,6 +20,12 @@
 import com.quadelio.mementomori.adapters.GoalsAdapter
 import java.util.ArrayList
 
+// The grid never has fewer columns than this, however narrow it gets.
+private const val MIN_COLUMNS = 2
+
+// Columns beyond the minimum are used only if every column stays at least this wide.
+private const val MIN_COLUMN_WIDTH_DP = 200
+
 class GoalsFragment : Fragment() {
 
     private lateinit var collapsingToolbar: CollapsingToolbarLayout
@@ -26,6 +33,36 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Returns the largest column count that fits into [widthPx] and splits [itemCount] labels
+     * into full rows, or MIN_COLUMNS if there is none.
+     */
+    private fun columnsFor(widthPx: Int, density: Float, itemCount: Int): Int {
+        val fitting = (widthPx / (MIN_COLUMN_WIDTH_DP * density)).toInt()
+        return (fitting downTo MIN_COLUMNS).firstOrNull { itemCount % it == 0 } ?: MIN_COLUMNS
+    }
+
+    /** Updates the column count whenever [grid] is laid out with a new width. */
+    private fun followGridWidth(
+        grid: RecyclerView,
+        layoutManager: GridLayoutManager,
+        itemCount: Int
+    ) {
+        grid.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                val columns = columnsFor(
+                    width - v.paddingLeft - v.paddingRight,
+                    v.resources.displayMetrics.density,
+                    itemCount
+                )
+                // Posted because a new span count requests a layout, and one is still running.
+                // Every change of width posts, so that the latest width wins.
+                v.post { layoutManager.spanCount = columns }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -68,14 +105,17 @@
         goalsList.add("Contribution")
 
         val rvGoals = view.findViewById<RecyclerView>(R.id.rv_goals)
-        // Two columns put the six labels into three rows.
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        // The grid has no width yet, so the first column count comes from the screen width.
+        val metrics = resources.displayMetrics
+        val columns = columnsFor(metrics.widthPixels, metrics.density, goalsList.size)
+        val gridLayoutManager = GridLayoutManager(requireContext(), columns)
 
         val goalsAdapter = GoalsAdapter(goalsList)
         rvGoals.layoutManager = gridLayoutManager
         rvGoals.adapter = goalsAdapter
 
         goalsAdapter.setData(goalsList)
+        followGridWidth(rvGoals, gridLayoutManager, goalsList.size)
 
         return view
     }
